The finished-downloads screen drifts from what is really downloaded while it is in use. An episode that completes with the screen open lands at the bottom instead of in episode order, and can be listed twice. Episodes that complete while the screen is in the background never appear until it is reopened. A screen that starts empty gets no title when its first episode arrives, and the select-all button keeps its old label after a delete. Keep the list ordered, free of repeats from new completions and current on return, with ticks kept and the title and button matching.

The screen fills its list once, in initViews, and from then on several places adjust it by hand. Each of those places does a different subset of what initViews does. initViews sorts the entries, sets the title, builds the adapter and hides the loading view. onDownloadEvent only appends, builds an adapter if there is none, and hides the loading view. The delete button has its own copy of the empty state. The drift comes from this split, not from any single wrong line.

Take a list holding episodes 1 and 3 when an event arrives with episode 2 in state 4. Today finishDlList.addAll puts it at the end, so the rows read 1, 3, 2 until the screen is opened again and the database rows are sorted. If a second event carries episode 2 again, the rows read 1, 3, 2, 2, because nothing compares the incoming entries with the ones already listed. With the new lines the first event gives 1, 2, 3 and the second changes nothing.

The background case is a matter of lifecycle. The fragment unregisters from EventBus in onStop, so a completion posted while the user is elsewhere is never delivered here. onResume does go back to the database, but only for the one row at adapter.lastPlayedPosition, and only to copy playProgress. If the screen was empty the adapter is null and onResume returns at once, so an empty screen stays empty even when its episodes have finished in the meantime.

I could keep the subscriber registered for longer, until the view is destroyed. That would deliver events to a stopped fragment and still miss anything that happens outside this process's event stream. The database is what initViews already trusts, so reading the same completed list again on resume is simpler and covers every cause of a difference, including entries that have disappeared. It also replaces the single-row lookup, so a normal return still costs one query.

A plain reload would be wrong, though. Rows read from the database are new objects, and ticks live on the in-memory entries as isSelected. Someone who ticks three episodes, answers a call and comes back should still find them ticked. So syncWithDatabase walks the stored rows and, where one matches a listed entry, keeps the listed object and copies only playProgress into it, which is the same field onResume copies today. Stored rows without a match come in as they are, and listed entries without a stored row fall away.

For the match I use downloadUrl, because onResume already treats it as the key when it calls getByDownloadUrl. An entry with an empty URL cannot be matched that way, so two such entries count as the same only if they are the same object. On a sync such a row is simply taken fresh from the database: it may lose its tick, but it is never duplicated. Each listed entry is used for at most one stored row, so two stored rows that happen to share a URL still show as two rows, as they do when the screen opens.

Sorting arrivals into place has a consequence for the old progress refresh. lastPlayedPosition is an index, and an index goes stale once rows can be inserted above it. Suppose episode 3 sits at position 0 and is being played while episode 1 completes. After the return, episode 1 is at position 0, and refreshing only that position would leave episode 3 with its old progress. Copying progress for every matched entry removes the dependence on the index, so onResume no longer needs it.

All of this ends in one function, showEntries, which takes the wanted entries, sorts them with EpisodeIndexComparator and refills finishDlList in place. In place matters because the adapter holds that very instance. initViews, the resume path and the event handler all reach the screen through it, so a first arrival on an empty screen now gets the same treatment as opening a screen that already has episodes.

The title needs some care. I call toolbar.setTitle only when the list goes from empty to filled, not on each refresh. I do not know that setTitle leaves the menu text alone, and calling it during edit mode could put the wrong label back. Going from empty to filled is safe, because the empty state always leaves edit mode. setTitle is also the call that hands over the FinishDeleteClickListener, so it probably brings back the menu entry that hideEdit hides; that still has to be checked on the toolbar itself.

Redrawing has two cases. If the sorted entries are the very same objects in the same order, I notify a range change over all rows. That picks up new progress without a full reset, and it relies on change animations being off for this list. Otherwise I use notifyDataSetChanged as the code does now. I redraw even when no progress value differs, since today's onResume also redraws its row unconditionally and the model may have been altered elsewhere.

The select-all button suffers from the same drift. After select-all and delete with a new arrival left over, allSelected goes back to false but btnAll keeps the cancel label, because only button 0 ever writes the text. Similarly, an unticked arrival in a fully ticked list leaves the button claiming everything is selected. updateSelectAllButton derives both the flag and the label from the entries. With two ticked episodes and an unticked third arriving, the flag goes from true to false, so the next press ticks all three instead of clearing two. Ticking a single row by hand still does not touch the label; that belongs to the adapter and I leave it alone.

The empty state can now also be reached from onResume, possibly while edit mode is on. showEmptyState therefore leaves edit mode first, then shows the message and hides the edit entry. The delete path has already toggled by then, so it does not flip twice. The title bar's click listener calls toggleEditMode on the fragment, and that function keeps its signature and result.

There are two timing questions. If deleteDownloadEntities works in the background, a very quick leave and return could read rows that are about to go, and they would show until the next resume. Likewise, an entry announced by an event but not yet stored would drop out on a resume in that gap. Both windows are probably tiny, but the order of storing and posting should be checked in the download manager. In initViews I also clear the list and adapter first, so a recreated view does not inherit an adapter attached to the old one.

Tests should pin down the order after an out-of-order arrival, no second row for a repeated event, and an arrival on an empty screen setting the title. On resume they should cover a completion missed while stopped, a tick surviving, progress landing on the right episode after an insertion above it, and the empty state when every stored row is gone during edit mode. One more should check that the button label returns to select-all after a partial delete that followed a full selection.

@@ -4,7 +4,8 @@
  * entries from the Room download DAO, sorts them by episode index and hands finishDlList to
  * DownloadEpisodeAdapter. Later deletions, EventBus download events and play-progress refreshes
  * all change that same list and then notify the adapter. Edit mode is held by the adapter and
- * flipped by toggleEditMode. EventBus delivery is only active between onStart and onStop.
+ * flipped by toggleEditMode. EventBus delivery is only active between onStart and onStop, so
+ * onResume compares the list with the database again to pick up what finished in between.
  */
 package com.obleza.main.fragment
 
@@ -42,7 +43,8 @@
     @JvmField var finishDlList: ArrayList<DownloadEntity> = arrayListOf()
     @JvmField var adapter: DownloadEpisodeAdapter? = null
     /**
-     * State of the select-all button. Button 0 flips it, and it is reset to false after a delete.
+     * State of the select-all button. Button 0 flips it, and updateSelectAllButton derives it
+     * again from the entries whenever the list changes.
      */
     private var allSelected = false
     /**
@@ -77,54 +79,17 @@
         // arguments bundle at all.
         selectedVideoId = arguments?.getInt("videoId")
 
+        // An adapter from an earlier view would stay attached to the old RecyclerView, so each
+        // run starts from an empty list and lets showEntries build a new adapter.
+        finishDlList.clear()
+        adapter = null
+
         if (selectedVideoId == null) {
-            loadingView.showError(getString(R.string.dl_no_task))
-            toolbar.hideEdit()
+            showEmptyState()
             return
         }
 
-        val dao = RoomDatabaseUtils.getInstance().downloadDao()
-
-        // selectedVideoId was checked for null just above, so the !! here cannot throw.
-        val dataList = dao.getCompletedByVideoId(selectedVideoId!!)
-        if (dataList.isEmpty()) {
-            loadingView.showError(getString(R.string.dl_no_task))
-            toolbar.hideEdit()
-            return
-        }
-
-        // Lists of two or more entries are sorted with EpisodeIndexComparator. A single entry
-        // needs no ordering and is only copied.
-        val sortedDataList = if (dataList.size > 1) {
-            val comparator = EpisodeIndexComparator<DownloadEntity>()
-            dataList.sortedWith(comparator)
-        } else {
-            dataList.toList()
-        }
-
-        finishDlList.clear()
-        finishDlList.addAll(sortedDataList)
-
-
-        // The toolbar title comes from the first entry in episode order, with an empty string as
-        // the fallback.
-        val finishDownModel = if (finishDlList.isNotEmpty()) {
-            val data = finishDlList[0]
-            data
-        } else {
-            null
-        }
-
-        toolbar.setTitle(
-            finishDownModel?.videoName ?: "",
-            FinishDeleteClickListener(this)
-        )
-
-        // The adapter gets finishDlList itself, not a copy.
-        adapter = DownloadEpisodeAdapter(false, finishDlList)
-        recyclerDl.adapter = adapter
-
-        loadingView.hideAll()
+        syncWithDatabase()
     }
 
     override fun onStart() {
@@ -139,6 +104,87 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Brings the list in line with the completed entries stored for the video. An entry that is
+     * already listed keeps its object, and with it its selection; only playProgress is copied
+     * into it from the stored row.
+     */
+    private fun syncWithDatabase() {
+        val videoId = selectedVideoId ?: return
+        val dao = RoomDatabaseUtils.getInstance().downloadDao()
+        val unmatchedList = ArrayList(finishDlList)
+        val mergedList = dao.getCompletedByVideoId(videoId).map { stored ->
+            val index = unmatchedList.indexOfFirst { isSameDownload(it, stored) }
+            if (index < 0) {
+                stored
+            } else {
+                unmatchedList.removeAt(index).apply { playProgress = stored.playProgress }
+            }
+        }
+        showEntries(mergedList)
+    }
+
+    /**
+     * Entries are matched by download URL. Without a URL only the same object matches.
+     */
+    private fun isSameDownload(first: DownloadEntity, second: DownloadEntity): Boolean {
+        val url: String = first.downloadUrl ?: ""
+        return first === second || (!TextUtils.isEmpty(url) && url == second.downloadUrl)
+    }
+
+    /**
+     * Refills finishDlList with the given entries in episode order and updates every view that
+     * depends on it.
+     */
+    private fun showEntries(entries: List<DownloadEntity>) {
+        val wasEmpty = finishDlList.isEmpty()
+        val sortedList = entries.sortedWith(EpisodeIndexComparator<DownloadEntity>())
+        val sameRows = sortedList.size == finishDlList.size &&
+            sortedList.indices.all { sortedList[it] === finishDlList[it] }
+        if (!sameRows) {
+            finishDlList.clear()
+            finishDlList.addAll(sortedList)
+        }
+
+        if (sameRows) {
+            adapter?.notifyItemRangeChanged(0, finishDlList.size)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        updateSelectAllButton()
+
+        if (finishDlList.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        if (adapter == null) {
+            // The adapter gets finishDlList itself, not a copy.
+            adapter = DownloadEpisodeAdapter(false, finishDlList)
+            recyclerDl.adapter = adapter
+        }
+        // The title is set only when the first entries appear, so that a refresh during edit mode
+        // leaves the toolbar alone.
+        if (wasEmpty) {
+            toolbar.setTitle(finishDlList[0].videoName ?: "", FinishDeleteClickListener(this))
+        }
+        loadingView.hideAll()
+    }
+
+    /**
+     * Leaves edit mode if it is on, shows the no-task message and hides the toolbar's edit entry.
+     */
+    private fun showEmptyState() {
+        if (adapter?.isEditMode == true) toggleEditMode()
+        loadingView.showError(getString(R.string.dl_no_task))
+        toolbar.hideEdit()
+    }
+
+    private fun updateSelectAllButton() {
+        allSelected = finishDlList.isNotEmpty() && finishDlList.all { it.isSelected }
+        btnAll.text = getString(if (allSelected) R.string.btn_all_cancel else R.string.btn_all)
     }
 
     override fun initData() {
@@ -174,31 +220,9 @@
         super.onResume()
         Logger.e("DLFinishFragment -> onResume")
 
-        // Nothing to refresh when initViews stopped at the empty state before creating the
-        // adapter.
-        if (adapter == null) return
-
-        if (finishDlList.isNotEmpty()) {
-            val position = adapter!!.lastPlayedPosition
-            // The bounds check covers a list shortened by deletions. For example,
-            // lastPlayedPosition 3 is skipped once the list has dropped to 2 entries.
-            if (position < finishDlList.size) {
-                val model = finishDlList[position]
-                val videoUrl: String = model.downloadUrl ?: ""
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    val dao = RoomDatabaseUtils.getInstance().downloadDao()
-                    // The entry is looked up again by its download URL. Only playProgress is
-                    // copied into the in-memory model, and then only that row is redrawn.
-                    val entity = dao.getByDownloadUrl(videoUrl)
-                    if (entity != null) {
-                        model.apply {
-                            playProgress = entity.playProgress
-                        }
-                        adapter!!.notifyItemChanged(adapter!!.lastPlayedPosition)
-                    }
-                }
-            }
-        }
+        // Picks up new play progress and any download that finished while events were not
+        // delivered. This also fills a screen that was empty before.
+        syncWithDatabase()
     }
 
     /**
@@ -211,15 +235,11 @@
         override fun onClick(v: View?) {
             when (id) {
                 0 -> {
-                    fragment.allSelected = !fragment.allSelected
-                    val btnName =
-                        if (fragment.allSelected) fragment.getString(R.string.btn_all_cancel) else fragment.getString(
-                            R.string.btn_all
-                        )
-                    fragment.btnAll.text = btnName
+                    val selectAll = !fragment.allSelected
                     fragment.finishDlList.forEach {
-                        it.isSelected = fragment.allSelected
+                        it.isSelected = selectAll
                     }
+                    fragment.updateSelectAllButton()
                     fragment.adapter?.notifyDataSetChanged()
                 }
                 1 -> {
@@ -233,14 +253,13 @@
                         fragment.finishDlList.removeAll(selectedList)
 
                         if (fragment.isActivityAvailable) {
-                            fragment.allSelected = false
+                            fragment.updateSelectAllButton()
                             // toggleEditMode flips whatever edit mode the adapter currently has.
                             fragment.toggleEditMode()
                             // When no entries are left, the empty-state message replaces the list
                             // and the toolbar's edit entry is hidden.
                             if (fragment.finishDlList.isEmpty()) {
-                                fragment.loadingView.showError(fragment.getString(R.string.dl_no_task))
-                                fragment.toolbar.hideEdit()
+                                fragment.showEmptyState()
                             }
                             fragment.adapter?.notifyDataSetChanged()
                         }
@@ -260,26 +279,18 @@
         val eventList = event.entities
         if (eventList.isNullOrEmpty()) return
 
-        var needRefresh = false
-
-        // Only this video's entries whose state is 4 are kept; they are appended at the end without
-        // re-sorting by episode index.
+        // Only this video's entries whose state is 4 are kept, and of those only the ones that are
+        // not listed yet. showEntries puts them in their place by episode index.
         val completedList = eventList.filter { it.state == 4 && it.videoId == selectedVideoId }
-        if (completedList.isNotEmpty()) {
-            // Entries are appended as they arrive, with no check for ones already in the list.
-            finishDlList.addAll(completedList)
-            needRefresh = true
-        }
-
-        if (needRefresh) {
-            // The adapter is created here when initViews returned at the empty state. For example,
-            // an event carrying one matching entry builds the list and hides the error view.
-            if (adapter == null) {
-                adapter = DownloadEpisodeAdapter(false, finishDlList)
-                recyclerDl.adapter = adapter
+        val mergedList = ArrayList(finishDlList)
+        completedList.forEach { completed ->
+            if (mergedList.none { isSameDownload(it, completed) }) {
+                mergedList.add(completed)
             }
-            loadingView.hideAll()
-            adapter?.notifyDataSetChanged()
+        }
+
+        if (mergedList.size > finishDlList.size) {
+            showEntries(mergedList)
         }
     }
 }
